When a "system-component-" action cannot be handled, ComponentActionHandler returns false and the reason is lost. A failure in the registry lookup, or in the component itself, is swallowed by the catch without a trace. A bare "system-component-" with nothing after it is sent to the registry with an empty name. The exception message for a wrong name also never says what was expected.

Each failure should leave a clear, specific message saying which component was involved and what went wrong. Empty names should be rejected where they arise. Callers should still receive false exactly as today.

Today `handleAction` wraps the whole chain in one try block: `getComponentName(a)`, the registry's `getComponent`, and the component's own `handleAction`. Any `ComponentException` is caught and turned into `false`. Only the first step writes to the log, through `Log.w` inside `getComponentName`. If the registry cannot produce the component, or the component throws, the catch discards the exception entirely. Someone debugging why a "system-component-torch" action did nothing has no message to go on.

`getComponentName` has two smaller gaps. First, it treats an empty action and an action with the wrong prefix the same way. Both produce "The action … is not intended for component", which neither names the expected prefix nor shows the offending name. Second, it accepts "system-component-" by itself. `startsWith` is true, so `substring` yields "". That empty string then goes to the registry as a component name. The lookup probably fails there with a message about a missing component, which points the wrong way: the action is malformed, not the registry.

The same empty-name problem can start in the constructor. Every name from `getComponentNames()` is prefixed blindly. An empty name in the registry would therefore put the bare "system-component-" into `systemComponentIds`, and `canHandle` would claim that name. I skip empty names there and log a warning, so the set only advertises routable actions.

One option is to keep the single try and add one log call in the catch. That log would then repeat the warning `getComponentName` already writes for bad names. It also could not say which component was being fetched, because the name lives inside the expression. Instead I resolve the name in its own try first. That catch returns `false` silently, because the reason is already logged. The registry lookup and delegation then run in a second try, where `componentName` is known. That catch logs the component name, the action and the exception message, and passes the exception itself to `Log.w` so the stack trace is kept. It still returns `false`, so `DynappActionHandler`, which registers this handler, sees no difference in results. Only `ComponentException` is caught, as before. Anything else still propagates unchanged.

Inside `getComponentName` I split the checks into three cases, each with its own log line and exception text:
- An empty or null action says it has no name.
- A wrong prefix quotes the expected "system-component-" and the actual name.
- A prefix with nothing after it says no component is named.

The successful path is unchanged: "system-component-torch" still yields "torch", and the existing comment stays next to the `substring` call.

Two examples. For "system-component-torch" where the registry throws, the old code returns `false` with no log output. The new code returns `false` and logs that component "torch" could not handle the action, with the exception message and trace. For "system-component-", the old code passes "" to `getComponent` and returns whatever that lookup and any component it yields produce. The new code throws from `getComponentName` with "The action … names no component after \"system-component-\"", logs it, and returns `false` without touching the registry.

There is one behaviour change a caller can notice. If the registry ever reports an empty component name, `getActionNames` no longer contains "system-component-", `canHandle` returns false for it, and `handleAction` returns false for it without consulting the registry. With the new checks in `getComponentName` that name can no longer reach a component, so dropping it from the set only removes a false promise. Everything else, including the set contents for non-empty names, return values and exception types, stays as it is.

A test should cover several cases:
- "system-component-" returns `false` without calling the registry.
- An action such as "other-thing" returns `false` with the new prefix message.
- A registry stub that throws on `getComponent` still yields `false`.
- A registry returning names {"torch", ""} produces a `getActionNames` of exactly {"system-component-torch"}.

@@ -32,6 +32,11 @@
         systemComponentIds = new HashSet<>();
 
         for (String component : components) {
+            if (TextUtils.isEmpty(component)) {
+                Log.w(logTag, "Ignoring component with empty name in registry");
+                continue;
+            }
+
             systemComponentIds.add("system-component-" + component);
         }
     }
@@ -39,23 +44,47 @@
     private static String getComponentName(Action a) throws ComponentException {
         final String action = a.getAction();
 
-        if (!TextUtils.isEmpty(action) && action.startsWith("system-component-")) {
-            // For example "system-component-torch" yields "torch".
-            return action.substring("system-component-".length());
-        } else {
+        if (TextUtils.isEmpty(action)) {
+            Log.w(logTag, "Can not handle action without a name: " + a);
+
+            throw new ComponentException("The action " + a + " has no name and can not be routed to a component");
+        }
+
+        if (!action.startsWith("system-component-")) {
             Log.w(logTag, "Can not handle action: " + a);
 
-            throw new ComponentException("The action " + a + " is not intended for component");
+            throw new ComponentException("The action " + a + " is not intended for component, expected a name starting with \"system-component-\" but got \"" + action + "\"");
         }
+
+        // For example "system-component-torch" yields "torch".
+        final String componentName = action.substring("system-component-".length());
+
+        if (componentName.isEmpty()) {
+            Log.w(logTag, "Can not handle action without component name: " + a);
+
+            throw new ComponentException("The action " + a + " names no component after \"system-component-\"");
+        }
+
+        return componentName;
     }
 
     @Override
     protected boolean handleAction(final Context context, final Action a) {
+        final String componentName;
+
         try {
-            // Both a bad action name and a registry lookup failure raise ComponentException, which
-            // the catch turns into false.
-            return ComponentRegistryProvider.getRegistry(context).getComponent(context, getComponentName(a)).handleAction(context, a);
+            // A bad action name is already logged by getComponentName.
+            componentName = getComponentName(a);
         } catch (ComponentException e) {
+            return false;
+        }
+
+        try {
+            return ComponentRegistryProvider.getRegistry(context).getComponent(context, componentName).handleAction(context, a);
+        } catch (ComponentException e) {
+            // A registry lookup failure or a failing component is reported here and turned into false.
+            Log.w(logTag, "Component \"" + componentName + "\" could not handle action " + a + ": " + e.getMessage(), e);
+
             return false;
         }
     }
